Six of the buttons (add item, add point, add guest, add table, share/print and the text "Udostępnij" share button) draw the same thing: a leading icon, a fixed gap, then the label. Each of the six spells the full sequence out on its own, including the casts, the receiver check, the flag test and every call argument. Any change to how icon buttons are laid out has to be made six times, and a missed copy gives buttons that look alike but are built differently. The icon-button layout should be defined once. Each variant should state only its icon, gap, receiver name and label. What is drawn must stay exactly the same.

In f, every case follows one shape. It casts the scope to c1_2 or LazyItemScope, casts the composer to q_2 and reads the flags as an int through Number. It passes the scope to l_2.f under a receiver name, runs the test (flags & 17) != 16 || !composer.B(), then either emits content or calls composer.O(), and returns p_2.a. Most cases emit a single ta.b label. Six of them (variants 1, 5, 7, 10, 16 and 21) emit three things in a fixed order: p5_2.b with an icon, b_2.b with d_2.r(n_2.a, gap), and ta.b with the label.

Those six bodies differ in four values only. The first is the receiver name handed to l_2.f: "$this$Button" for 1, 5, 10 and 21, "$this$OutlinedButton" for 7, "$this$TextButton" for 16. The second is the icon: c_2.C() for 1, 5, 10 and 21, t_2.G() for 7 and 16. The third is the gap literal passed to d_2.r: 8, except 6 for variant 7 and 4 for variant 16. The fourth is the label. Everything else is repeated byte for byte, down to the 48, 12 trailing p5_2.b and the 6, 0, 131070 trailing ta.b. The comment in case 1 already warns that reordering the three calls changes the emitted order. That warning only guards the copy it sits in, not the other five.

The constant declarations don't change, so ADD_ITEM_BUTTON, ADD_POINT_BUTTON, ADD_GUEST_BUTTON and ADD_TABLE_BUTTON are still the instances that get wrapped in u0.a_2 values elsewhere in the program. Callers don't see the case bodies, so collapsing them is invisible as long as every call, argument and order stays as it is.

My plan is a private static helper that takes the three raw arguments f receives, plus the receiver name, the icon choice, the gap and the label. It performs the same casts in the same order. It calls l_2.f with the cast receiver, applies the same flag test, emits icon, gap and label or calls O, and returns p_2.a. Each of the six cases then shrinks to a single return of that helper. The case comments that describe the variant's particulars stay next to the call.

I could pass the icon itself as a parameter, but then I would have to name the type that c_2.C() and t_2.G() return. I only see those two calls being handed straight to p5_2.b. A conditional expression choosing between them has the same problem, because if the two return types differ, the expression's type might not match p5_2.b's parameter. A boolean that selects one of two literal p5_2.b calls keeps both calls exactly as they are written today. It also needs no assumption about their types. Only two icons are in use, so the boolean is enough.

The gap needs similar care. Today d_2.r receives an int literal, and I pass an int parameter instead. A method invocation converts an int variable to the parameter type exactly as it converts an int constant. Invocation contexts allow widening but never the narrowing that constants get in assignment contexts. So d_2.r sees the same value whether its parameter is an int or something wider.

Keeping the casts inside the helper, and in the original order, matters for failure behaviour too. A caller that passes a LazyItemScope where variant 10 expects a c1_2 still gets ClassCastException at the first cast, before the composer is touched. A null third argument still fails with NullPointerException when intValue is read, before l_2.f runs. The helper receives the raw Objects rather than pre-cast values so that this ordering lives in one place. If each case cast first and passed typed values, the six copies of the casting would remain.

Walking one input through both versions: take variant 16 with flags 0 and any composer. Today 0 & 17 is 0, which differs from 16. The branch emits p5_2.b(t_2.G(), …), then b_2.b(composer, d_2.r(n_2.a, 4)), then ta.b("Udostępnij", …), and returns p_2.a, without calling B. Through the helper, with useShareIcon true and gap 4, the same test short-circuits on 0 != 16. The true branch of the icon choice issues the identical p5_2.b call. The gap call and the label follow, and p_2.a comes back.

Now variant 1 with flags 16 and a composer whose B returns true. Today 16 & 17 is 16, so B is consulted, returns true, the negation is false, and composer.O() runs with nothing drawn. The helper evaluates the same expression and takes the same else branch. With flags 17, 17 & 17 is 17, which differs from 16, so both versions draw without consulting B.

I am deliberately leaving the plain-label cases alone. There are more than twenty of them, and folding them into a second helper is a separate and much larger reshaping. The icon group is the part where the call sequence itself, not just the text, is copied, and where the ordering warning exists. The two lazy-item cases, 17 and 18, also stay, because they use a different scope type and different calls.

Several comments have to follow the code. The long note in case 1 about the three calls in fixed order moves into the helper's documentation, since the helper now owns that order. Case 1 keeps a short pointer saying which variants share the c_2.C() icon and gap of 8. Variant 7's inner remark "Passes t_2.G() instead of c_2.C(), and passes 6 instead of 8" moves up to the case comment in terms of the helper's arguments. I also add there the receiver name it checks. Variant 16's remark about 4 being the smallest gap stays, beside the call that now carries it. The comments above cases 5, 10 and 21 describe the sequence in terms that remain true, so they stay.

Other comments mention these variants from the outside. Case 28 says it checks "$this$Button" like variant 1 but has no c_2.C() item or gap. The default branch says it matches variant 16's label without the t_2.G() item or gap. Case 4 notes it has no leading item or gap. All of these are still accurate after the change.

A test needs a composer double that records calls, plus stand-ins or spies for the static calls, which probably needs the existing test setup to be checked. It should pin down, for each of the six constants, the exact order p5_2.b, b_2.b, ta.b. It should check the icon source per variant, the gap value reaching d_2.r (8, 8, 6, 8, 4, 8 for variants 1, 5, 7, 10, 16, 21), the label string, and the receiver name given to l_2.f. With flags 16 and B returning true, only O should be recorded. With flags 0, B should never be called. A wrong scope type should still raise ClassCastException, and a null flags argument NullPointerException.

The helper stays private and static. The class has no per-instance state besides variant, and the helper uses none of it. The public surface stays the same: the constants, the public constructor, the variant field and f. Anything building a new instance with an index in this group gets the same output as before.

@@ -113,23 +113,9 @@
                 // result except that the call completed.
                 return p_2.a;
             case 1:
-                c1_2 Button = (c1_2) scope;
-                q_2 composer2 = (q_2) composerObj;
-                int intValue2 = ((Number) changedObj).intValue();
-                l_2.f(Button, "$this$Button");
-                if ((intValue2 & 17) != 16 || !composer2.B()) {
-                    // Variants 1, 5, 10 and 21 make three calls in a fixed order. First p5_2.b
-                    // receives c_2.C(), then b_2.b receives d_2.r(n_2.a, 8), then ta.b receives
-                    // the label. Reordering these calls changes the order in which the three items
-                    // are emitted.
-                    p5_2.b(c_2.C(), null, null, 0L, composer2, 48, 12);
-                    b_2.b(composer2, d_2.r(n_2.a, 8));
-                    // Uses the same label call shape as variant 0; only the string differs.
-                    ta.b("Dodaj pozycję", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.O();
-                }
-                return p_2.a;
+                // Variants 1, 5, 10 and 21 draw the c_2.C() icon, a gap of 8 and the label
+                // through iconLabel, which keeps those three calls in a fixed order.
+                return iconLabel(scope, composerObj, changedObj, "$this$Button", false, 8, "Dodaj pozycję");
             // Emits the same "Zapisz" label as variant 0, with an identical body.
             case 2:
                 c1_2 TextButton2 = (c1_2) scope;
@@ -170,18 +156,7 @@
                 return p_2.a;
             // Repeats variant 1's three-call sequence, with only the label changed.
             case 5:
-                c1_2 Button2 = (c1_2) scope;
-                q_2 composer6 = (q_2) composerObj;
-                int intValue6 = ((Number) changedObj).intValue();
-                l_2.f(Button2, "$this$Button");
-                if ((intValue6 & 17) != 16 || !composer6.B()) {
-                    p5_2.b(c_2.C(), null, null, 0L, composer6, 48, 12);
-                    b_2.b(composer6, d_2.r(n_2.a, 8));
-                    ta.b("Dodaj punkt", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                } else {
-                    composer6.O();
-                }
-                return p_2.a;
+                return iconLabel(scope, composerObj, changedObj, "$this$Button", false, 8, "Dodaj punkt");
             // Same outlined, text-only shape as variant 4, with a shorter label.
             case 6:
                 c1_2 OutlinedButton2 = (c1_2) scope;
@@ -194,21 +169,11 @@
                     composer7.O();
                 }
                 return p_2.a;
-            // Variant 7 follows the three-call pattern of variant 1 but with two differences.
+            // Variant 7 follows the three-call pattern of variant 1 but with two differences: it
+            // uses the t_2.G() icon instead of c_2.C(), and a gap of 6 instead of 8. It checks its
+            // scope under the "$this$OutlinedButton" name.
             case 7:
-                c1_2 OutlinedButton3 = (c1_2) scope;
-                q_2 composer8 = (q_2) composerObj;
-                int intValue8 = ((Number) changedObj).intValue();
-                l_2.f(OutlinedButton3, "$this$OutlinedButton");
-                if ((intValue8 & 17) != 16 || !composer8.B()) {
-                    // Passes t_2.G() instead of c_2.C(), and passes 6 instead of 8 to d_2.r.
-                    p5_2.b(t_2.G(), null, null, 0L, composer8, 48, 12);
-                    b_2.b(composer8, d_2.r(n_2.a, 6));
-                    ta.b("Udostępnij / drukuj", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                } else {
-                    composer8.O();
-                }
-                return p_2.a;
+                return iconLabel(scope, composerObj, changedObj, "$this$OutlinedButton", true, 6, "Udostępnij / drukuj");
             // Another "Zapisz" body, identical to variants 0, 2, 11 and 13.
             case 8:
                 c1_2 TextButton4 = (c1_2) scope;
@@ -236,18 +201,7 @@
             // Same sequence as variants 1, 5 and 21: the c_2.C() item, the gap of 8, then the
             // label.
             case 10:
-                c1_2 Button3 = (c1_2) scope;
-                q_2 composer11 = (q_2) composerObj;
-                int intValue11 = ((Number) changedObj).intValue();
-                l_2.f(Button3, "$this$Button");
-                if ((intValue11 & 17) != 16 || !composer11.B()) {
-                    p5_2.b(c_2.C(), null, null, 0L, composer11, 48, 12);
-                    b_2.b(composer11, d_2.r(n_2.a, 8));
-                    ta.b("Dodaj gościa", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
-                } else {
-                    composer11.O();
-                }
-                return p_2.a;
+                return iconLabel(scope, composerObj, changedObj, "$this$Button", false, 8, "Dodaj gościa");
             // Identical to variant 0.
             case 11:
                 c1_2 TextButton6 = (c1_2) scope;
@@ -311,20 +265,9 @@
                 return p_2.a;
             // Checks its scope under the "$this$TextButton" name, not the outlined one.
             case 16:
-                c1_2 TextButton11 = (c1_2) scope;
-                q_2 composer17 = (q_2) composerObj;
-                int intValue17 = ((Number) changedObj).intValue();
-                l_2.f(TextButton11, "$this$TextButton");
-                if ((intValue17 & 17) != 16 || !composer17.B()) {
-                    // Pairs t_2.G() with d_2.r(n_2.a, 4). Of the values passed to d_2.r in this
-                    // switch (4, 6 and 8), this one is the smallest.
-                    p5_2.b(t_2.G(), null, null, 0L, composer17, 48, 12);
-                    b_2.b(composer17, d_2.r(n_2.a, 4));
-                    ta.b("Udostępnij", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 131070);
-                } else {
-                    composer17.O();
-                }
-                return p_2.a;
+                // Pairs t_2.G() with a gap of 4. Of the gaps passed to d_2.r in this switch (4, 6
+                // and 8), this one is the smallest.
+                return iconLabel(scope, composerObj, changedObj, "$this$TextButton", true, 4, "Udostępnij");
             // This is one of two cases whose scope is cast to LazyItemScope. The constant must
             // therefore be passed where a lazy item body is expected; passing it as a button body
             // throws ClassCastException at this cast.
@@ -388,18 +331,7 @@
                 return p_2.a;
             // Same three-call sequence as variant 1, with its own label.
             case 21:
-                c1_2 Button4 = (c1_2) scope;
-                q_2 composer22 = (q_2) composerObj;
-                int intValue22 = ((Number) changedObj).intValue();
-                l_2.f(Button4, "$this$Button");
-                if ((intValue22 & 17) != 16 || !composer22.B()) {
-                    p5_2.b(c_2.C(), null, null, 0L, composer22, 48, 12);
-                    b_2.b(composer22, d_2.r(n_2.a, 8));
-                    ta.b("Dodaj stół", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 131070);
-                } else {
-                    composer22.O();
-                }
-                return p_2.a;
+                return iconLabel(scope, composerObj, changedObj, "$this$Button", false, 8, "Dodaj stół");
             // Identical to variant 15.
             case 22:
                 c1_2 TextButton13 = (c1_2) scope;
@@ -503,4 +435,32 @@
                 return p_2.a;
         }
     }
+
+    /**
+     * Shared body of the icon buttons (variants 1, 5, 7, 10, 16 and 21). It casts the arguments
+     * and checks the receiver under receiverName in the same order as the other cases, then
+     * applies the same flag test. On the drawing branch it makes three calls in a fixed order:
+     * p5_2.b with the icon (t_2.G() when useShareIcon is true, c_2.C() otherwise), b_2.b with
+     * d_2.r(n_2.a, gap), then ta.b with the label. Reordering these calls changes the order in
+     * which the three items are emitted. The label call has the same shape as variant 0.
+     */
+    private static Object iconLabel(Object scope, Object composerObj, Object changedObj, String receiverName,
+            boolean useShareIcon, int gap, String label) {
+        c1_2 receiver = (c1_2) scope;
+        q_2 composer = (q_2) composerObj;
+        int intValue = ((Number) changedObj).intValue();
+        l_2.f(receiver, receiverName);
+        if ((intValue & 17) != 16 || !composer.B()) {
+            if (useShareIcon) {
+                p5_2.b(t_2.G(), null, null, 0L, composer, 48, 12);
+            } else {
+                p5_2.b(c_2.C(), null, null, 0L, composer, 48, 12);
+            }
+            b_2.b(composer, d_2.r(n_2.a, gap));
+            ta.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.O();
+        }
+        return p_2.a;
+    }
 }
